A dealer entry's refer, market and base prices come back as 0.0 when the server left them out, which is the same value as a dealer that really quotes a price of zero. Screens and the order flow cannot tell "no price given" from "free", so they cannot hide a missing price or fall back to another one. Each of the three numeric prices should be able to report whether it was actually provided. The existing getters must keep returning 0.0 for missing prices so current callers behave exactly as before.

The entity keeps ReferPrice, MarketPrice and BasePrice as primitive double fields. The comment on ReferPrice already admits the weakness: the three read 0.0 when unset, so 0.0 can mean either a zero price or a missing one. Nothing else in the class records whether a price arrived, so the information is lost when the object is built. Callers asking for a price get a number, and a zero from the server looks the same as no field at all.

This matters because the class is a response entity. It is filled from the dealer list response and then read field by field. The dealer callback copies getBasePrice into the order data and puts the two MallApp strings into price labels. Any later code that wants to say "price on request", or fall back from BasePrice to ReferPrice, has no honest way to decide, because the gap is already gone.

The cleanest way to keep that information is to let the field itself hold "nothing". I will change the three fields from double to Double, so they stay null until a value is given. A JSON mapper that fills fields by reflection leaves a Double field null when the key is absent. It does the same when the key is present with a JSON null, which a primitive field would have turned into 0.0 without a trace. A mapper that goes through the setters simply never calls the setter, and the field also stays null. In both cases "was it given" is kept for free.

The public shape must not move. getReferPrice, getMarketPrice and getBasePrice keep returning double, and each returns 0.0 when its field is null. That is the value callers receive today for a missing price. The setters keep taking a double and box it into the field, so calling a setter, even with 0.0, marks the price as given. The dealer callback keeps calling getBasePrice and passing the result on unchanged, and so does everything else that reads these prices now.

On top of that, each price gets a has method that reports whether the field is non-null. It also gets a clear method that puts the field back to null, so an object can be reset or reused. I prefer has over a nullable getter such as a Double-returning accessor. A nullable getter invites unboxing mistakes at call sites. A boolean check next to the existing getter keeps the common path unchanged and makes the rare "missing" path explicit.

I considered a sentinel such as a negative number or NaN in the primitive field instead of boxing. A sentinel would leak straight out through the existing getters, so callers that pass getBasePrice into the order data would suddenly send -1 or NaN. That breaks the rule that today's callers get what they get today. I also considered three extra boolean flags beside the doubles, set in the setters. They fail for reflection-based deserialization, which writes the field directly and never touches a setter, so the flags would stay false for prices that did arrive. The boxed field is the only variant that works with both kinds of mapper.

A naming concern is whether the new methods could be mistaken for bean properties. has and clear are not get or is prefixes, so a mapper that discovers properties from getters will not treat them as extra JSON keys. The fields keep their exact names, ReferPrice, MarketPrice and BasePrice, so the keys the server sends still map onto them unchanged.

One thing still has to be checked: whether this entity is ever serialized back out. A field-based serializer omits null fields by default, so an unset price would now be left out where it used to be written as 0.0. The class is under a response package and is probably only ever read. I still want to confirm that nothing caches it as JSON before I rely on that.

Consider a response whose dealer carries "ReferPrice": 0 and no BasePrice key. With the present lines, getReferPrice and getBasePrice both return 0.0, and nothing can separate the two. With the new lines the getters still return 0.0 and 0.0, but hasReferPrice returns true while hasBasePrice returns false. A second example is a dealer with "MarketPrice": 189800. Before and after, getMarketPrice returns 189800.0 and hasMarketPrice is true. If clearMarketPrice is then called, getMarketPrice reads 0.0 and hasMarketPrice is false.

Other edge cases behave consistently. setBasePrice(0.0) counts as given, which is the point of the change. A price that has been cleared and then set again reports as given. The ternary in each getter only unboxes when the field is non-null, so no NullPointerException can come out of the existing getters. The MallApp string prices and NoDeposit are untouched, since strings already have null as their natural "missing" value.

The comments must follow the change. The class header says the three double prices are each stored on its own. It should now say they are numeric prices that remember whether they were given. The field comment that says 0.0 can mean either zero or missing is no longer true as a whole. It should explain that the fields start null, the getters still read 0.0 when unset, and the has methods tell the two cases apart.

A test should pin down four behaviours. A freshly built entity reports false from all three has methods and 0.0 from all three getters. Setting any price to 0.0 flips its has method to true without touching the other two. Clearing a price returns its getter to 0.0 and its has method to false. Deserializing a response that omits a price, or sends it as null, leaves that price unset, while a response that sends 0 leaves it set at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer entry: IDs for the dealer, color, style, city, project and product, contact
- * strings, a stock text, a list of payment options and several prices. The three double prices sit
- * beside two MallApp price strings, and each is stored on its own. Its product, project, price and
+ * strings, a stock text, a list of payment options and several prices. The three numeric prices sit
+ * beside two MallApp price strings; each numeric price remembers whether it was ever given, so a
+ * missing price can be told apart from a real zero one. Its product, project, price and
  * NoDeposit fields match those of CarsDealerData, but the two share no type, so code that moves
  * data between them has to copy each field.
  */
@@ -17,10 +18,11 @@
 	private String SimpleName;
 	private int Cityid;
 	/**
-	 * ReferPrice, MarketPrice and BasePrice are doubles that read 0.0 when unset, so 0.0 can mean
-	 * either a zero price or a missing one.
-	 */
-	private double ReferPrice;
+	 * ReferPrice, MarketPrice and BasePrice are null until a value is given. Their getters still
+	 * read 0.0 when unset; hasReferPrice, hasMarketPrice and hasBasePrice tell a missing price from
+	 * a real zero one.
+	 */
+	private Double ReferPrice;
 	private int ProjectId;
 	private int ProductId;
 	private String ProductName;
@@ -37,8 +39,8 @@
 	private String Address;
 	private String Phone;
 	private String SalesManagerName;
-	private double MarketPrice;
-	private double BasePrice;
+	private Double MarketPrice;
+	private Double BasePrice;
 	private String MallAppMarketPrice;
 	private String MallAppReferPrice;
 	/**
@@ -95,13 +97,27 @@
 	}
 
 	public double getReferPrice() {
-		return ReferPrice;
+		return ReferPrice == null ? 0.0 : ReferPrice;
 	}
 
 	public void setReferPrice(double referPrice) {
 		this.ReferPrice = referPrice;
 	}
 
+	/**
+	 * Returns true once a refer price has been given, even if that price is 0.0.
+	 */
+	public boolean hasReferPrice() {
+		return ReferPrice != null;
+	}
+
+	/**
+	 * Forgets the refer price, so hasReferPrice returns false and getReferPrice reads 0.0 again.
+	 */
+	public void clearReferPrice() {
+		this.ReferPrice = null;
+	}
+
 	public int getProjectId() {
 		return ProjectId;
 	}
@@ -167,21 +183,49 @@
 	}
 
 	public double getMarketPrice() {
-		return MarketPrice;
+		return MarketPrice == null ? 0.0 : MarketPrice;
 	}
 
 	public void setMarketPrice(double marketPrice) {
 		this.MarketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns true once a market price has been given, even if that price is 0.0.
+	 */
+	public boolean hasMarketPrice() {
+		return MarketPrice != null;
+	}
+
+	/**
+	 * Forgets the market price, so hasMarketPrice returns false and getMarketPrice reads 0.0 again.
+	 */
+	public void clearMarketPrice() {
+		this.MarketPrice = null;
+	}
+
 	public double getBasePrice() {
-		return BasePrice;
+		return BasePrice == null ? 0.0 : BasePrice;
 	}
 
 	public void setBasePrice(double basePrice) {
 		this.BasePrice = basePrice;
 	}
 
+	/**
+	 * Returns true once a base price has been given, even if that price is 0.0.
+	 */
+	public boolean hasBasePrice() {
+		return BasePrice != null;
+	}
+
+	/**
+	 * Forgets the base price, so hasBasePrice returns false and getBasePrice reads 0.0 again.
+	 */
+	public void clearBasePrice() {
+		this.BasePrice = null;
+	}
+
 	public String getMallAppMarketPrice() {
 		return MallAppMarketPrice;
 	}
